Any index without a case of its own silently falls through to the default branch and returns isCtdAdFlow. A mistyped index therefore produces a value of the wrong kind far from where the mistake was made, with no error. Some index values rely on that fallback on purpose, so it has to stay the normal behaviour. Callers who want to catch wrong indices need an opt-in way to have them refused when the invoker is created. They also need a way to ask whether an index has a body of its own. The class's own providers should use that checking wherever it applies.

Today the class has one constructor taking a target and a caseIndex. It stores both without looking at them. All meaning is decided later, inside invoke(), by a switch over caseIndex. The listed cases are 0 to 5, 7 to 12, 14, 16, 18 to 24, 26 to 29 and 31. Everything else hits the default branch, which casts the target to ClickToMessagingOnFeedBottomSheetFragment and returns its isCtdAdFlow field. The comments say so plainly: the default branch takes every index not listed, including index 6, which case 12 uses on purpose.

The weakness is that the fallback cannot tell a deliberate index from a slip. Take new IndexedInvoker3(fragment, 13). Its invoke() returns isCtdAdFlow, and so would 15, 17, 25, 30, 32 or -1. If someone meant 14, which reads adId, and typed 13, they get a different field of a different meaning. Nothing fails until some consumer misreads the value, possibly much later. Since every provider built here is a Function0 handed off to state objects, the distance between the wrong index and the symptom can be large.

I cannot simply make the default branch throw. Index 6 is used deliberately by case 12 to get the isCtdAdFlow provider. Code elsewhere in the program also builds instances with 13 and 17, which have no case and so also read isCtdAdFlow today. Those uses must keep working and keep getting what they get now. So the check has to be opt-in and leave the two-argument constructor's behaviour exactly as it is.

My plan has three parts. First, a public static hasOwnCase(int) that reports whether an index selects a body of its own in invoke(). Second, a public final boolean strict field. Third, a three-argument constructor that, when strict is true, throws IllegalArgumentException for any index hasOwnCase rejects. The existing two-argument constructor delegates with strict set to false, so its behaviour is unchanged. The exception message names the index, for example "IndexedInvoker3 has no case for index 13". The check happens at construction because that is where the index is chosen. Failing there points straight at the call site, not at whoever calls invoke() later.

I considered checking at invoke() time, in the default branch, guarded by the strict flag. That works, but it moves the failure back toward the point of use, which is the problem I want to avoid. It would also make strict instances carry a branch that construction has already ruled out. With validation in the constructor, a strict instance can never reach the default branch, and I update the default comment to say so. I also considered a list of named index constants. That would make call sites readable, but it would not catch a caller who passes a raw number, and it would touch many more lines without adding a check.

The helper duplicates the switch's case labels. I accept that, because the alternative would be to restructure invoke() around a table, which is far more invasive for this class. To keep the two in step, I group the labels in hasOwnCase by what the cases do: handler calls returning Unit, the deferred landing and tap paths, single field reads, and the state builders. The Javadoc says the labels must follow the switch whenever a case is added or removed. Index 6 is absent from the helper on purpose: it has no body of its own, and its Javadoc names 6 as the index used through the fallback.

The class's own wiring should use strict where it can, since that is exactly the kind of internal index the check protects. In case 12, the providers for 9, 10, 11, 7 and 8 all have their own cases, so I build them with strict set to true. The isCtdAdFlow provider with index 6 must stay on the lenient constructor, or case 12 would throw every time it runs. I update the case 12 comment to explain that. In case 23, the providers for 21 and 22 both have cases, so they become strict as well. The comment there gains a note about it. For all these indices, the strict instances behave exactly like the lenient ones they replace, because hasOwnCase returns true for each of them.

Strictness covers only the index. It does not check the target's type. A strict invoker built with index 9 and a target that is not a ClickToMessagingOnFeedBottomSheetFragment still fails with ClassCastException inside invoke(), just as the target field's Javadoc describes. I leave that Javadoc alone. Checking the target would require knowing, per index, which type each case casts to, and that is a separate concern.

Here are some concrete values. Under the present lines, new IndexedInvoker3(fragment, 13).invoke() returns fragment.isCtdAdFlow. Under the new lines, that same two-argument call still returns fragment.isCtdAdFlow. Calling new IndexedInvoker3(fragment, 13, true) instead throws IllegalArgumentException with the message "IndexedInvoker3 has no case for index 13" before any field is assigned. new IndexedInvoker3(fragment, 9, true).invoke() returns fragment.adId, the same as the lenient version, and its strict field reads true. new IndexedInvoker3(fragment, 6, true) throws, while new IndexedInvoker3(fragment, 6) keeps returning isCtdAdFlow.

There are edge cases at the ends of the range. Negative indices and anything above 31 fall to the helper's default and return false, matching how invoke() treats them. Index 31 is the highest case and returns true. The gaps 13, 15, 17, 25 and 30 return false. Throwing before the final fields are assigned is allowed in a constructor, because the throwing path never completes normally.

Nothing outside this class has to change. Existing callers keep using the two-argument constructor and get exactly what they get today, including those that build indices 2, 4, 13, 14, 16, 17, 18, 19 and 20. The public names caseIndex and target are untouched. The new public members are purely additive.

A test should pin the helper against the switch. It should check that hasOwnCase returns true for each of 0 to 5, 7 to 12, 14, 16, 18 to 24, 26 to 29 and 31, and false for 6, 13, 15, 17, 25, 30, 32 and -1. It should also check that the strict constructor throws IllegalArgumentException for 13 and 6, with the index in the message. Finally, the two-argument constructor should still accept 13 and return isCtdAdFlow from invoke(), and the ThreadStartState built by case 12 should still work. Its ctdAdFlowProvider must be a non-strict invoker with index 6, and its adIdProvider a strict one with index 9.

I also extend the class comment so the strict mode is described where a reader first meets the class. I amend the caseIndex comment to point at hasOwnCase as the way to ask whether an index is real.

@@ -5,7 +5,9 @@
  * or build state objects from it. Cases 12 and 23 create further instances of this class that
  * point at the same fragment, so the state they return reads fragment fields through invoke() when
  * asked rather than holding copies. Cases 8 and 26 break out of the switch into the shared
- * tap-forwarding tail, and every other case returns from inside the switch.
+ * tap-forwarding tail, and every other case returns from inside the switch. An invoker built in
+ * strict mode accepts only indices that have a case of their own, so a mistyped index fails at
+ * construction instead of silently reading isCtdAdFlow through the default branch.
  */
 package app.ui;
 
@@ -17,18 +19,82 @@
 import redex.$StoreFenceHelper;
 
 public final class IndexedInvoker3 extends LambdaBase implements Function0 {
-   // Selects which of the merged lambda bodies invoke() runs.
+   // Selects which of the merged lambda bodies invoke() runs; hasOwnCase tells whether an index
+   // has a body of its own or falls through to the default branch.
    public final int caseIndex;
    /**
     * Receiver that each case casts to the type it expects; a target of the wrong type for the
     * chosen index fails with ClassCastException inside invoke().
     */
    public final Object target;
+   /**
+    * True when this invoker was created in strict mode, which guarantees that caseIndex has a case
+    * of its own in invoke() and never reaches the default branch. It says nothing about whether the
+    * target has the type that case expects.
+    */
+   public final boolean strict;
 
    public IndexedInvoker3(Object target, int caseIndex) {
+      this(target, caseIndex, false);
+   }
+
+   /**
+    * Creates an invoker that, when strict is true, refuses any caseIndex without a case of its own
+    * in invoke(), so a mistyped index fails here instead of quietly returning isCtdAdFlow later.
+    * With strict false this behaves exactly like the two-argument constructor.
+    */
+   public IndexedInvoker3(Object target, int caseIndex, boolean strict) {
       super(0);
+      if (strict && !hasOwnCase(caseIndex)) {
+         throw new IllegalArgumentException("IndexedInvoker3 has no case for index " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
+      this.strict = strict;
+   }
+
+   /**
+    * Reports whether caseIndex selects a body of its own in invoke(). An index for which this
+    * returns false is still accepted by the two-argument constructor and falls through to the
+    * default branch, which returns isCtdAdFlow; index 6 is used that way on purpose. The labels
+    * here must follow the switch in invoke() whenever a case is added or removed there.
+    */
+   public static boolean hasOwnCase(int caseIndex) {
+      switch (caseIndex) {
+         // Handler calls that return Unit.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         // Deferred thread landing and the two tap-forwarding paths.
+         case 7:
+         case 8:
+         case 26:
+         case 27:
+         // Single fragment field reads and the fixed zero Integer.
+         case 9:
+         case 10:
+         case 11:
+         case 14:
+         case 16:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 24:
+         case 28:
+         case 29:
+         // State objects and parsed arguments.
+         case 12:
+         case 23:
+         case 31:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -88,7 +154,8 @@
          // Builds a ThreadStartState whose providers are mostly new instances of this class with
          // indices 9, 10, 11, 6, 7 and 8 on the same fragment, so each one supplies current
          // fragment data when invoked. Index 6 has no case of its own and reaches the default
-         // branch, which returns isCtdAdFlow.
+         // branch, which returns isCtdAdFlow, so it is the one provider here built without strict
+         // mode; the others are strict so a wrong index among them fails at once.
          case 12: {
             ClickToMessagingOnFeedBottomSheetFragment owner = (ClickToMessagingOnFeedBottomSheetFragment) this.target;
             // The session is resolved before the suppliers are created, but it is checked for null
@@ -99,15 +166,15 @@
             FieldSupplier indexThreeSupplier = FieldSupplier.create(owner, 3);
             FieldSupplier indexFourSupplier = FieldSupplier.create(owner, 4);
             FieldSupplier indexFiveSupplier = FieldSupplier.create(owner, 5);
-            IndexedInvoker3 adIdProvider = new IndexedInvoker3(owner, 9);
-            IndexedInvoker3 carouselIndexProvider = new IndexedInvoker3(owner, 10);
+            IndexedInvoker3 adIdProvider = new IndexedInvoker3(owner, 9, true);
+            IndexedInvoker3 carouselIndexProvider = new IndexedInvoker3(owner, 10, true);
             FieldSupplier indexSixSupplier = FieldSupplier.create(owner, 6);
-            IndexedInvoker3 threadLoaderProvider = new IndexedInvoker3(owner, 11);
+            IndexedInvoker3 threadLoaderProvider = new IndexedInvoker3(owner, 11, true);
             SwitchCallback2 switchCallback = new SwitchCallback2(owner, 57);
             IndexedInvoker3 ctdAdFlowProvider = new IndexedInvoker3(owner, 6);
-            IndexedInvoker3 deferredLandingProvider = new IndexedInvoker3(owner, 7);
+            IndexedInvoker3 deferredLandingProvider = new IndexedInvoker3(owner, 7, true);
             DeferredValue2 deferredValue = new DeferredValue2(owner, 42);
-            IndexedInvoker3 tapHandler = new IndexedInvoker3(owner, 8);
+            IndexedInvoker3 tapHandler = new IndexedInvoker3(owner, 8, true);
             SelectorSupplier selectorSupplier = new SelectorSupplier(owner, 16);
             FieldSupplier indexZeroSupplier = FieldSupplier.create(owner, 0);
             ActionDispatcher19 actionDispatcher = new ActionDispatcher19(owner, 41);
@@ -153,12 +220,13 @@
          case 22:
             return ((ClickToMessagingOnFeedBottomSheetFragment) this.target).isGreetingStyle;
          // Same pattern as case 12 on a smaller scale: the logger and greeting style come from
-         // providers with indices 21 and 22, which re-read the fragment fields on each call.
+         // providers with indices 21 and 22, which re-read the fragment fields on each call. Both
+         // indices have cases of their own, so both providers are built in strict mode.
          case 23: {
             ClickToMessagingOnFeedBottomSheetFragment owner = (ClickToMessagingOnFeedBottomSheetFragment) this.target;
             UserSession session = BundleUtils2.getUserSession(owner.userSessionLazy);
-            IndexedInvoker3 messagingLoggerProvider = new IndexedInvoker3(owner, 21);
-            IndexedInvoker3 greetingStyleProvider = new IndexedInvoker3(owner, 22);
+            IndexedInvoker3 messagingLoggerProvider = new IndexedInvoker3(owner, 21, true);
+            IndexedInvoker3 greetingStyleProvider = new IndexedInvoker3(owner, 22, true);
             NullChecks.requireNonNull(session);
             ThreadGreetingState state = new ThreadGreetingState();
             state.session = session;
@@ -193,7 +261,8 @@
             return ArgumentsParser.parse(owner.requireArguments(), session);
          }
          // Every index not listed above lands here and returns isCtdAdFlow, including index 6 used
-         // by case 12.
+         // by case 12. Strict invokers never get here, since their constructor refuses any index
+         // for which hasOwnCase is false.
          default:
             return ((ClickToMessagingOnFeedBottomSheetFragment) this.target).isCtdAdFlow;
       }
